createComponentPlugin has become hard to read and risky to extend. Its branches are bare numbers, the exercise branch walks the same nullable path again and again, the code that merges exercise resources is repeated for exercises, groups and picture books, and unknown components are built in two identical branches. Make the function short enough to scan, so that it is obvious which component kind each branch serves and each rule about explanation videos and resources is stated once. Every plugin produced for a given component must stay exactly the same, and callers must not need to change.

The function I want to improve is the `when (componentType)` dispatch in `createComponentPlugin`. Today it does two jobs at once. It decides which `PluginData` subclass belongs to a component, and for some types it also carries the complete construction logic inline. The simple branches are fine in that form, but the exercise and picture book branches are long enough that the dispatch itself is hard to see.

The first obstacle is the labels. The branches are written as `1`, `2`, `3` and so on, with 7 and 8 placed before 6, so I have to read a branch body to learn what it serves. The classes built inside already give the vocabulary: check-in, game, video, exercise, exercise group, song, picture book and interact. Naming the eight values with private constants puts that knowledge at the label and needs no change in callers.

The second obstacle is the exercise branch. It reads `component.exerciseComponent.exercise` ten separate times. It checks `vid`, then checks `videoModel` inside that, and then walks the whole path again for both strings with a `?: ""` fallback that can hardly matter after the checks. The background image is handled in the same way: it is read, tested for being empty, and read again. Someone who adjusts one of these paths can easily miss its twin.

The third obstacle is resource merging. The pattern of calling `ExerciseResMapper.fromExercise`, opening a `let` and adding the result to an `ExerciseRes` appears five times: once for a single exercise, once for a group, and three times for picture books. In the group and picture book cases the `let` sits inside another lambda, so the inner `it` shadows the outer one. In the group branch the log call just after the `let` uses `it` again, this time meaning the exercise. That is legal Kotlin, but it is easy to misread.

My plan is to leave the short branches inline, move the exercise construction into a private builder, and move the picture book resource rules into a private function that returns an `ExerciseRes`. A tiny private extension on `ExerciseRes` merges one exercise, and all five merge sites go through it. After that, `ExerciseResMapper.fromExercise` is called in one place for all these component types.

I considered giving every type its own builder. The check-in, song and interact branches only read a few fields and call a constructor, so moving them would add signatures without removing any complexity. I also considered a map from type number to a builder function, but the existing `when` already handles the fallback naturally. Plain extraction of the heavy parts is the smaller step, and it leaves the public signature of `createComponentPlugin` alone.

The explanation video needs the most care. The present code produces an `ExerciseFeedBackVideo` only when both `vid` and `videoModel` are neither null nor empty. I read the `videoExplanation` once as a nullable value, turn a missing `vid` or `videoModel` into an empty string, and return null if either string is empty. That is the same condition, because null and empty both lead to null already. The remaining fields keep their fallbacks: 0 for `exerciseId` and `durationMs`, and an empty string for `firstFrame`.

Take an exercise whose explanation video has vid "a" and an empty `videoModel`. Under the present lines the outer check passes, the inner check fails, and `exercisePluginAssociateVideo` keeps its initial null. Under the new lines `vid` is "a", `videoModel` is "", the combined check sees an empty string, and the function returns null. With vid "a" and model "m", both versions build the object with exactly those two strings.

A null exercise deserves the same attention. Today `exerciseData` becomes a fresh `Exercise()`, while the video and background lookups still start from the nullable value. I keep that split on purpose. If the lookups read from the substitute instead, the result would depend on what a new `Exercise()` contains, which I would have to check. So a null exercise still gives a null feedback video and "" for `videoExplainImageUrl`, and the resource mapper still receives the substitute object.

For picture books the subject rule moves over whole. Subject 1 merges the `commonData` exercises and then the cover exercise. Subject 2 merges the `choice3From6Data` exercises and then passes the cover and finish page image URLs to `addImgUrl`. Any other subject yields an empty `ExerciseRes`. For instance, subject 3 with a filled `commonData` collects nothing today and collects nothing afterwards, although `commonData` itself still reaches the plugin data. I keep 1 and 2 as numbers there, because nothing in these lines tells me what the subjects are called.

Order matters in those merges, since the resulting lists are handed straight to the plugin data. I keep the exercises first, then the cover, then the finish page. The possibly null image URLs are still passed on as they are, because whether null is skipped is up to `addImgUrl`, and guarding here would only hide that decision.

The unknown case is simpler. The branch for 0 and the `else` branch build the same `UnknownPluginData` from the same three arguments, so the first can go. A component of type 0 then reaches `else` and comes out with `pluginType` 0, just as before, and a type such as 12 still keeps its own number. I keep the remark that 0 means an unknown component beside the surviving branch, because that meaning should not disappear along with the label.

There are a few compile-time points to watch. The constants are `Int`, which fits as long as `componentType` is an `Int`, as the present literals suggest. The builder takes the whole `LessonComponentInfo`, so I do not have to spell out any type that is not already imported. The imported `plusAssign` stays in use inside the merging extension, so no import changes. All the additions are private, so nothing outside can come to depend on them.

A test should pin the results rather than the structure. I would build one component for each type from 0 to 8 plus one unlisted number, and check the returned class, id, type and first-select flag. For exercises I would cover a null exercise, a missing `vid`, an empty `videoModel`, and both present. For picture books I would cover subjects 1, 2 and another value, comparing `imgUrls` and `videoModels` including their order. Those cases should pass both on the present code and on the rewritten code, which is the real proof that this only changes how the function reads.

@@ -35,6 +35,17 @@
 import com.bytedance.eai.course.plugin.UnknownPluginData
 import com.bytedance.eai.course.model.ExerciseResMapper.plusAssign
 
+// Values of ComponentMeta.componentType that have their own branch in createComponentPlugin.
+// 0 and every value not listed here count as an unknown component.
+private const val COMPONENT_TYPE_CHECK_IN = 1
+private const val COMPONENT_TYPE_GAME = 2
+private const val COMPONENT_TYPE_VIDEO = 3
+private const val COMPONENT_TYPE_EXERCISE = 4
+private const val COMPONENT_TYPE_EXERCISE_GROUP = 5
+private const val COMPONENT_TYPE_SONG = 6
+private const val COMPONENT_TYPE_PICTURE_BOOK = 7
+private const val COMPONENT_TYPE_INTERACT = 8
+
 /**
  * Each null input falls back to a default, so calling it with three nulls gives studyIndex 0,
  * showBuddyLayer false and subject 0. The built context is logged before it is returned.
@@ -135,7 +146,7 @@
     when (componentType) {
         // Type 1 reads clockInComponent and widens its integer timeout to a Long for
         // CheckInPluginData.
-        1 -> {
+        COMPONENT_TYPE_CHECK_IN -> {
             val interactVideoComponent = component.clockInComponent
 
             return CheckInPluginData(
@@ -146,7 +157,7 @@
         }
         // Type 2 reads the mini game meta and its grading standard. A null game id becomes an
         // empty string, while the full meta object is still passed on unchanged.
-        2 -> {
+        COMPONENT_TYPE_GAME -> {
             val miniGameMeta: MiniGameMeta = component.miniGameComponent.miniGameMeta
             val gradeStd = component.miniGameComponent.gradeStd
             return GamePluginData(pluginId = componentId,
@@ -160,7 +171,7 @@
         }
         // Type 3 maps each video event to a VideoPendantEntity, in list order. An empty event list
         // gives an empty pendant list.
-        3 -> {
+        COMPONENT_TYPE_VIDEO -> {
             val pendantEntities = mutableListOf<VideoPendantEntity>()
             val eventList = component.videoComponent.eventList
             if (eventList.isNotEmpty()) {
@@ -197,91 +208,19 @@
                     slideBase = isShowSlide,
                     eventList = pendantEntities)
         }
-        // Type 4 attaches a feedback video only when the explanation video has both a non-empty
-        // vid and a non-empty videoModel. For example, vid "a" with an empty videoModel leaves
-        // exercisePluginAssociateVideo null.
-        4 -> {
-            var exercisePluginAssociateVideo: ExerciseFeedBackVideo? = null
-            val exercise = component.exerciseComponent.exercise
-
-            /**
-             * 1，先处理讲解视频
-             */
-            val videoVid = component.exerciseComponent.exercise
-                    ?.explanation
-                    ?.videoExplanation
-                    ?.vid
-            if (!videoVid.isNullOrEmpty()) {
-                val videoModel = component.exerciseComponent.exercise
-                        ?.explanation
-                        ?.videoExplanation
-                        ?.videoModel
-                if (!videoModel.isNullOrEmpty()) {
-                    // 有视频讲解
-                    exercisePluginAssociateVideo = ExerciseFeedBackVideo(
-                            playExpVideo = component.exerciseComponent.playExpVideo,
-                            exerciseId = component.exerciseComponent.exercise?.exerciseMeta?.exerciseId
-                                    ?: 0,
-                            videoModel = component.exerciseComponent.exercise?.explanation?.videoExplanation?.videoModel
-                                    ?: "",
-                            vid = component.exerciseComponent.exercise?.explanation?.videoExplanation?.vid
-                                    ?: "",
-                            durationMs = component.exerciseComponent.exercise?.explanation?.videoExplanation?.durationMs
-                                    ?: 0,
-                            firstFrame = component.exerciseComponent.exercise?.explanation?.videoExplanation?.firstFrame?.imageUrl
-                                    ?: ""
-                    )
-                }
-            }
-
-            /**
-             * 2，再处理背景图
-             */
-            var exerciseBgImg = ""
-            // The background image URL stays an empty string unless the explanation's backImg
-            // holds a non-empty URL.
-            val backgroundImg = component.exerciseComponent.exercise?.explanation?.backImg?.imageUrl
-            if (!backgroundImg.isNullOrEmpty()) {
-                exerciseBgImg = component.exerciseComponent.exercise?.explanation?.backImg?.imageUrl
-                        ?: ""
-            }
-
-            /**
-             * 3，填充资源的下载
-             */
-            val exerciseData = exercise ?: Exercise()
-            // A null exercise is swapped for a new Exercise(). Because of this, ExercisePluginData
-            // never receives null and the resource mapper always has an object to read.
-            val exerciseNestedImgVideoUrl = ExerciseRes()
-            ExerciseResMapper.fromExercise(exerciseData).let {
-                // The imported plusAssign operator merges the mapper's result into the
-                // accumulator. Its lists then become the plugin's videoModels and imgUrls.
-                exerciseNestedImgVideoUrl += it
-            }
-
-            return ExercisePluginData(
-                    pluginId = componentId,
-                    pluginType = componentType,
-                    isFirstSelectPlugin = isFirstSelectPlugin,
-                    exercise = exerciseData,
-                    exerciseFeedBackVideo = exercisePluginAssociateVideo,
-                    videoExplainImageUrl = exerciseBgImg,
-                    videoModels = exerciseNestedImgVideoUrl.videoModel,
-                    imgUrls = exerciseNestedImgVideoUrl.imgUrls)
-
+        COMPONENT_TYPE_EXERCISE -> {
+            return createExercisePluginData(component, isFirstSelectPlugin)
         }
         // Type 5 copies the group's exercises in order and combines their resources into one
         // ExerciseRes. A null exercise list gives an empty group with empty resource lists.
-        5 -> {
+        COMPONENT_TYPE_EXERCISE_GROUP -> {
             val arrayList = ArrayList<Exercise>()
             val aggregatedRes = ExerciseRes()
 
             component.exerciseGroupComponent.exercises?.forEach {
                 arrayList.add(it)
                 // 汇聚资源
-                ExerciseResMapper.fromExercise(it).let {
-                    aggregatedRes += it
-                }
+                aggregatedRes.addExercise(it)
                 Logger2.info("Lesson_Data_Init"," ExerciseGroupPluginEntity -> exerciseId:${it.exerciseMeta?.exerciseId}" +
                         "  exerciseType:${it.exerciseMeta?.exerciseType}")
             }
@@ -294,47 +233,16 @@
                     imgUrls = aggregatedRes.imgUrls,
                     videoModels = aggregatedRes.videoModel)
         }
-        7 -> {
+        COMPONENT_TYPE_PICTURE_BOOK -> {
             val pictureBookComponent = component.pictureBookComponent
 
-            val exerciseNestedImgVideoUrl = ExerciseRes()
+            val exerciseNestedImgVideoUrl = collectPictureBookRes(component)
             //点读
             val choice3From6Data = pictureBookComponent.choice3From6Data
             //绘本
             val commonData = pictureBookComponent.commonData
             //学科
             val subject = pictureBookComponent.subject
-            // The subject decides which data supplies resources. Subject 1 uses the commonData
-            // exercises plus the cover exercise. Subject 2 uses the choice3From6Data exercises
-            // plus the cover and finish page images. Any other subject collects no resources, but
-            // both data objects are still passed through.
-            when (subject) {
-                1 -> {
-                    commonData?.exerciseList?.forEach {
-                        ExerciseResMapper.fromExercise(it).let {
-                            exerciseNestedImgVideoUrl += it
-                        }
-                    }
-                    commonData?.coverExercise?.let {
-                        ExerciseResMapper.fromExercise(it).let {
-                            exerciseNestedImgVideoUrl += it
-                        }
-                    }
-                }
-                2 -> {
-                    choice3From6Data?.exerciseList?.forEach {
-                        ExerciseResMapper.fromExercise(it).let {
-                            exerciseNestedImgVideoUrl += it
-                        }
-                    }
-                    val coverImg = choice3From6Data?.coverPageInfo?.coverImg
-                    // The cover and finish image URLs may be null here. How a null URL is treated
-                    // depends on ExerciseRes.addImgUrl.
-                    exerciseNestedImgVideoUrl.addImgUrl(coverImg?.imageUrl)
-                    val endImg = choice3From6Data?.finishPageInfo?.coverImg
-                    exerciseNestedImgVideoUrl.addImgUrl(endImg?.imageUrl)
-                }
-            }
 
             return PictureBookPluginData(
                     pluginId = componentId,
@@ -352,7 +260,7 @@
         }
         // Type 8 passes the interactive info through unchanged, and reads its page index from the
         // slide page.
-        8 -> {
+        COMPONENT_TYPE_INTERACT -> {
             val interactiveInfo = component.interactiveComponent.interactiveInfo
             val isShowSlide = component.interactiveComponent.slideBase
             val slidePage = component.interactiveComponent.interactiveInfo.slidePage.pageIndex
@@ -366,7 +274,7 @@
         }
         // Type 6 tolerates a null song component or video and uses empty strings for the URL and
         // vid.
-        6 -> {
+        COMPONENT_TYPE_SONG -> {
             val kSongComponent = component.kSongComponent
             val primaryVideoUrl = kSongComponent?.video?.videoUrl ?: ""
             val vid = kSongComponent?.video?.vid ?: ""
@@ -379,21 +287,99 @@
                     videoVid = vid)
         }
         //0 表示未知组件
-        0 -> {
+        else -> {
+            // Type 0 and any component type without its own branch end up here. The original type
+            // number is kept in the result.
             return UnknownPluginData(
                     pluginId = componentId,
                     pluginType = componentType,
                     isFirstSelectPlugin = isFirstSelectPlugin
             )
         }
-        else -> {
-            // Any component type other than 0 through 8 falls through to here. It produces the
-            // same bare UnknownPluginData as type 0.
-            return UnknownPluginData(
-                    pluginId = componentId,
-                    pluginType = componentType,
-                    isFirstSelectPlugin = isFirstSelectPlugin
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * A null exercise is swapped for a new Exercise(), so ExercisePluginData never receives null and
+ * the resource mapper always has an object to read. The background image URL is an empty string
+ * when the explanation's backImg holds no URL.
+ */
+private fun createExercisePluginData(
+        component: LessonComponentInfo,
+        isFirstSelectPlugin: Boolean
+): ExercisePluginData {
+    val componentMeta = component.componentMeta
+    val exercise = component.exerciseComponent.exercise
+    val exerciseData = exercise ?: Exercise()
+    // 填充资源的下载
+    val exerciseRes = ExerciseRes()
+    exerciseRes.addExercise(exerciseData)
+
+    return ExercisePluginData(
+            pluginId = componentMeta.componentId,
+            pluginType = componentMeta.componentType,
+            isFirstSelectPlugin = isFirstSelectPlugin,
+            exercise = exerciseData,
+            exerciseFeedBackVideo = createFeedBackVideo(component),
+            videoExplainImageUrl = exercise?.explanation?.backImg?.imageUrl ?: "",
+            videoModels = exerciseRes.videoModel,
+            imgUrls = exerciseRes.imgUrls)
+}
+
+/**
+ * Gives a feedback video only when the explanation video has both a non-empty vid and a non-empty
+ * videoModel. For example, vid "a" with an empty videoModel gives null.
+ */
+private fun createFeedBackVideo(component: LessonComponentInfo): ExerciseFeedBackVideo? {
+    val exercise = component.exerciseComponent.exercise
+    val videoExplanation = exercise?.explanation?.videoExplanation
+    val vid = videoExplanation?.vid ?: ""
+    val videoModel = videoExplanation?.videoModel ?: ""
+    if (vid.isEmpty() || videoModel.isEmpty()) {
+        return null
+    }
+
+    // 有视频讲解
+    return ExerciseFeedBackVideo(
+            playExpVideo = component.exerciseComponent.playExpVideo,
+            exerciseId = exercise?.exerciseMeta?.exerciseId ?: 0,
+            videoModel = videoModel,
+            vid = vid,
+            durationMs = videoExplanation?.durationMs ?: 0,
+            firstFrame = videoExplanation?.firstFrame?.imageUrl ?: ""
+    )
+}
+
+/**
+ * The subject decides which data supplies resources. Subject 1 uses the commonData exercises plus
+ * the cover exercise. Subject 2 uses the choice3From6Data exercises plus the cover and finish page
+ * images. Any other subject gives an empty ExerciseRes.
+ */
+private fun collectPictureBookRes(component: LessonComponentInfo): ExerciseRes {
+    val pictureBookComponent = component.pictureBookComponent
+    val pictureBookRes = ExerciseRes()
+    when (pictureBookComponent.subject) {
+        1 -> {
+            val commonData = pictureBookComponent.commonData
+            commonData?.exerciseList?.forEach { pictureBookRes.addExercise(it) }
+            commonData?.coverExercise?.let { pictureBookRes.addExercise(it) }
+        }
+        2 -> {
+            val choice3From6Data = pictureBookComponent.choice3From6Data
+            choice3From6Data?.exerciseList?.forEach { pictureBookRes.addExercise(it) }
+            // The cover and finish image URLs may be null here. How a null URL is treated
+            // depends on ExerciseRes.addImgUrl.
+            pictureBookRes.addImgUrl(choice3From6Data?.coverPageInfo?.coverImg?.imageUrl)
+            pictureBookRes.addImgUrl(choice3From6Data?.finishPageInfo?.coverImg?.imageUrl)
+        }
+    }
+    return pictureBookRes
+}
+
+/**
+ * Merges the image and video resources of one exercise into this accumulator, using the imported
+ * plusAssign operator.
+ */
+private fun ExerciseRes.addExercise(exercise: Exercise) {
+    this += ExerciseResMapper.fromExercise(exercise)
+}
